The settings panel can flip Wi-Fi, Bluetooth, auto-rotation, ringer mode, sync, GPS and airplane mode, but the logic class has no way to say what state any of these is in right now. The panel therefore cannot show whether a switch is on or off, either before the user taps it or after. The class should be able to report the current on/off state of every switch-like entry. That report must agree with what a toggle would flip. Entries that are plain actions, and unknown types, should report off.

Today toggleSetting is the only entry point for the settings panel, and it is write-only. For auto-rotation it reads ACCELEROMETER_ROTATION with a default of 0 and writes the opposite. For Bluetooth it takes the default adapter and calls enable or disable depending on isEnabled. For Wi-Fi it takes the WifiManager from the application context and inverts isWifiEnabled. For the ringer it cycles normal, vibrate, silent. For sync it inverts getMasterSyncAutomatically. For GPS and airplane mode it opens a system settings screen. Every one of these except GPS and airplane mode reads the current state internally, but throws it away once the switch is flipped. Nothing in the class hands that state back to the panel.

The panel adapter already pulls display text from this singleton, since it builds the battery label from getBatteryPercent. So the class is the natural place for the panel to ask "is this on?" as well. The class comment calls it the holder of the floating window's state and the panel's switches, and the switch state is the part that is missing.

I want a single public query, isSettingOn(Context, int type), that takes the same type codes toggleSetting takes and returns a boolean. A boolean fits what a panel icon needs: lit or dim. I considered returning an int state with its own constants, which could express the three ringer modes or "unavailable". But that makes every caller interpret a mixed set of meanings, and none of the entries really needs more than on or off for display. The ringer counts as on only in RINGER_MODE_NORMAL. Vibrate and silent both show as off, which is how a ringer icon usually reads.

The important property is that the query and the toggle agree. If the query says auto-rotation is on, the next toggle must turn it off, and the other way round. The surest way to get that is for both to go through the same read. So I pull the rotation check into a private isAutoRotationOn(ContentResolver) that returns true only when the stored value is exactly 1, and toggleSetting uses it too. The toggle stays the same: it writes 0 when the value is 1, and 1 for anything else, including a missing setting read as 0. The query now reports those "anything else" cases as off, which is exactly the state the toggle treats them as. For example, with ACCELEROMETER_ROTATION stored as 1, the toggle writes 0 both today and afterwards, and isSettingOn returns true before the tap and false after it. With the setting absent, the read gives 0, the query says false, and the toggle writes 1.

Wi-Fi gets the same treatment. The toggle builds its WifiManager from context.getApplicationContext(), and the comment there explains why. The query must not quietly use the passed-in context instead, or it would drift from the toggle. I move that lookup, with its comment, into a private getWifiManager(Context) and use it from both places. Behaviour of the Wi-Fi toggle does not change.

Bluetooth is already guarded in the toggle: a null adapter means the device has no Bluetooth and nothing happens. The query mirrors that. It returns adapter != null && adapter.isEnabled(), so a device without Bluetooth shows the switch as off rather than crashing. I leave the toggle's own adapter code alone. It needs the adapter object to call enable or disable, so a shared boolean helper would not save anything there.

Sync is a single static call, getMasterSyncAutomatically, so the query returns it directly. It is the same value the toggle inverts, and it applies to all accounts, just as the toggle's comment says.

GPS and airplane mode are the interesting ones, because toggleSetting never reads them. It only opens ACTION_LOCATION_SOURCE_SETTINGS and ACTION_AIRPLANE_MODE_SETTINGS. The panel still wants to show their state, so the query has to read them on its own. For GPS I use LocationManager.isProviderEnabled(GPS_PROVIDER), because the GPS entry is about the location source, not about network location. That needs a new import of android.location.LocationManager, and a null check on the service for safety, since the lookup comes from getSystemService.

For airplane mode the setting moved from Settings.System to Settings.Global in API 17. Reading the old System key on newer releases is deprecated, so a private isAirplaneModeOn(ContentResolver) checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. It reads Settings.Global.AIRPLANE_MODE_ON on newer releases and Settings.System.AIRPLANE_MODE_ON otherwise, both with a default of 0, and treats any non-zero value as on. That needs an import of android.os.Build and a deprecation suppression on the helper. With airplane mode enabled, the stored value is 1 and the query returns true. With it disabled, or the key missing, it returns false.

The remaining types are actions, not switches. Brightness steps through BRIGHTNESS_LEVELS. Flashlight and screen light open ScreenLightActivity. Volume and volume-down only show or adjust the ring volume bar. APN opens the data roaming screen. None of these has a meaningful on/off, so the query returns false for them through the default branch. That branch also covers unknown type codes, matching toggleSetting, where unknown types do nothing. I am deliberately not inventing an "on" for brightness, such as "stored level is the highest". That would be a display policy, not a fact about the device.

Callers are unaffected. The service still calls setBatteryPercent and toggleSetting exactly as before. The adapter still reads getBatteryPercent. No existing signature, default or stored value changes. The only observable behaviour difference is the new query itself. The refactored rotation and Wi-Fi branches produce the same writes as today.

The query does not need AudioManager for every type, so I fetch it only inside the ringer branch rather than at the top as toggleSetting does. That avoids a needless service lookup for each icon the panel draws. The ContentResolver is cheap and is shared by the rotation and airplane branches, so it is taken once at the top.

The file header comment lists what the class does, and it would be incomplete once the query exists. I extend it to say that the class also reports the current state of the switch entries, that action entries report off, and that GPS and airplane mode are read even though their toggles only open settings screens. The comment on the rotation toggle still says it flips 1 to 0 and anything else to 1, which remains true through the helper, so I only reword it slightly to fit the helper call.

A test should pin down several cases. Rotation stored as 1 reports true, and stored as 0 or absent reports false. After a toggle, the query always reports the opposite of what it did before, for rotation, Wi-Fi, Bluetooth and sync. A missing Bluetooth adapter reports false. The ringer reports true only in normal mode and false in vibrate and silent. Airplane mode follows the Global key on API 17 and later and the System key before that. Brightness, flashlight, screen light, both volume types, APN and an unknown code such as -1 all report false.

@@ -4,6 +4,12 @@
  * mode and master sync, and shows the ring volume bar. For APN, GPS and airplane mode it opens the
  * matching system settings screen. Brightness steps through a fixed level table; the new level is
  * stored via AssistiveTouchLogic and then written to system settings.
+ *
+ * isSettingOn reports the current on/off state of the switch entries, so the panel can show it.
+ * It reads the same values the toggles flip, so the next toggle always moves to the opposite
+ * state. GPS and airplane mode are read directly even though their toggles only open settings
+ * screens. Action entries (brightness, flashlight, screen light, volume, APN) and unknown types
+ * report off.
  */
 package com.rendafen.toolbox.logic;
 
@@ -11,8 +17,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.rendafen.toolbox.ScreenBrightUpdateActivity;
@@ -72,9 +80,9 @@
 			break;
 		}
 		case SettingBean.TYPE_AUTO_ROTATION: {
-			int rotation = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
-			// Flips 1 to 0, and any other value (0, or a missing setting read as 0) to 1.
-			Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, rotation == 1 ? 0 : 1);
+			// Flips 1 to 0, and any other value (0, or a missing setting read as 0) to 1, using the
+			// same check that isSettingOn reports.
+			Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, isAutoRotationOn(cr) ? 0 : 1);
 			break;
 		}
 		case SettingBean.TYPE_FLASHLIGHT:
@@ -95,8 +103,7 @@
 			break;
 		}
 		case SettingBean.TYPE_WIFI: {
-			// Taken from the application context, as the platform advises for WifiManager.
-			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiManager wifiManager = getWifiManager(context);
 			wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
 			break;
 		}
@@ -145,6 +152,41 @@
 		}
 	}
 
+	/**
+	 * 读取设置面板开关的当前状态，用于显示开或关
+	 * Returns true when the switch behind the given type is currently on. Entries that are
+	 * actions rather than switches (brightness, flashlight, screen light, volume, APN) and unknown
+	 * types return false.
+	 */
+	public boolean isSettingOn(Context context, int type) {
+		ContentResolver cr = context.getContentResolver();
+		switch (type) {
+		case SettingBean.TYPE_AUTO_ROTATION:
+			return isAutoRotationOn(cr);
+		case SettingBean.TYPE_BLUETOOTH: {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			// No adapter means the device has no Bluetooth, which is shown as off.
+			return adapter != null && adapter.isEnabled();
+		}
+		case SettingBean.TYPE_WIFI:
+			return getWifiManager(context).isWifiEnabled();
+		case SettingBean.TYPE_RINGTON: {
+			// Only normal mode counts as on; vibrate and silent are both shown as off.
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		}
+		case SettingBean.TYPE_AUTO_SYNC:
+			return ContentResolver.getMasterSyncAutomatically();
+		case SettingBean.TYPE_GPS:
+			return isGpsOn(context);
+		case SettingBean.TYPE_AIRPLANE_MODE:
+			return isAirplaneModeOn(cr);
+		// Action entries and unknown types have no on/off state.
+		default:
+			return false;
+		}
+	}
+
 	// 下一档亮度，最亮之后回到最暗
 	private int nextBrightness(int brightness) {
 		// Returns the first level above the current value. For example, 30 gives 128, 100 gives
@@ -157,6 +199,31 @@
 		return BRIGHTNESS_LEVELS[0];
 	}
 
+	// Only exactly 1 counts as on, matching how the toggle flips the value.
+	private boolean isAutoRotationOn(ContentResolver cr) {
+		return Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	// Taken from the application context, as the platform advises for WifiManager.
+	private WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private boolean isGpsOn(Context context) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	// The airplane mode setting moved to Settings.Global in API 17; older releases keep it in
+	// Settings.System.
+	@SuppressWarnings("deprecation")
+	private boolean isAirplaneModeOn(ContentResolver cr) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
+		return Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
 	private void startActivity(Context context, Intent intent) {
 		// NEW_TASK is required because the context may be a service or the application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
